Tapping the reload view on the task plan page throws away the filter the user had set. When the categories come back, the page always applies the first brand category and its first channel. Someone working on another category gets a different list after a reload and has to pick both filters again. A category reload should bring back the category and channel that were in use, if the new list still offers them. If the category is gone, use the first one with its first channel; if only the channel is gone, use that category's first channel. The first opening of the page and picking a category by hand should behave as they do now.

The reload branch in onClick drops both popups, shows the loading view and calls startRefresh(true), which asks for the categories again. Nothing there touches the chosen category or channel. The loss happens later, when the category response arrives.

In the success path of the category callback, selectedCategory is assigned result.getAuthList().get(0) without any look at what it held before. The codes of that first entry go into queryEntity, and updateAuthFilter then writes the key of the entry's first channel as the condition. So every category load is treated as if it were the first one. That is right when the page opens and wrong when the user has already chosen something.

Take two categories, P with codes 10, 20, 30 and Q with codes 11, 21, 31, both offering channels X and Y. The user works on Q with Y and taps reload, and the response lists P and then Q. Under the present lines selectedCategory becomes P, the codes become 10, 20, 30 and the condition becomes X. The task query that follows asks for a list the user did not want.

The information needed to avoid this is still at hand when the response arrives. selectedCategory is a field that still points to the entry from the previous response, and queryEntity still holds the previous condition. I only have to read both before they are overwritten. That makes an extra field for a remembered choice unnecessary, and it leaves no second copy that could drift away from what the query really sends.

A tempting alternative is to have the reload tap skip the categories and only query the tasks, as the filter picks do with startRefresh(false). I reject that because the reload view is also the way back after the category request itself has failed, and in that case there may be no category at all. Fetching the categories again is also the only way to notice that the list of categories offered to the user has changed. The request stays, and only the handling of its answer changes.

The match has to go by codes and not by object identity or list position. The new response probably brings fresh entity objects, so comparing references would fail, and an index would point at the wrong entry as soon as the list is reordered. Brand, department and category code together are what the query uses to describe the entry, so findChosenCategory compares all three. Comparing only the brand would confuse two entries that share a brand but differ in department. TextUtils.equals copes with a code that is absent on both sides.

On the first opening selectedCategory is null, so findChosenCategory returns null straight away and the callback applies the first entry with a null channel key. That gives the same category, codes, label and channel as today. With P and Q above, a fresh page still starts on P with X.

The channel is only worth keeping together with its category. If Q is no longer in the response, the callback falls back to P and passes null, so P starts on X even though it also offers Y. Carrying Y across would build a pair the user never picked. If Q is still there but no longer offers Y, updateAuthFilter finds no equal key and its index stays 0, which selects Q with X. If Q has no channels left, the existing branch with the empty condition and the placeholder label applies as before.

For the channel I give updateAuthFilter a parameter with the preferred key. It looks for the first entry with that key, marks only that entry as selected, and takes both the condition and the label from it. At present the condition is set inside the loop at index 0 and the label is read from index 0 after it, so a preferred channel would need changes in both spots anyway. Using one index for flag, condition and label keeps the three in agreement.

Picking a category by hand must keep resetting the channel to the first one. myOnItemClick therefore passes null, and moving from P with Y to Q still ends on Q with X. The popup is still refreshed after the selected flags have changed and dismissed right after that, and the tasks are then reloaded with startRefresh(false) as now.

The callback and myOnItemClick both contain the same sequence today: mark the entry, copy three codes, build the hyphenated label, update the channel. With a third way of choosing an entry I do not want another copy, so applyCategory holds the sequence once and both callers use it. It also clears the flag on the entry it replaces. The click handler already does that and the callback does not; in the callback this only touches the outgoing entry, and since the new one is marked afterwards, the order is safe even if both are the same object.

One detail of order matters. The previous condition has to be read before updateAuthFilter overwrites it. In the callback it is passed as an argument to applyCategory, so it is evaluated before anything in that method runs. The lookup likewise finishes before selectedCategory is replaced, because applyCategory is only called once the result is known.

The two popups need no extra work. The reload branch sets them to null, and the comment there says they are rebuilt from the refilled lists. The category list is still refilled from the response, and the selected flags sit on those same entries, so a rebuilt category popup should mark Q and the channel popup should mark Y. I add a short remark at the reload tap, because from there it is not obvious that the choice survives, and I bring the class comment and the field comment in line with the new rule.

A test should feed the callback a second response after a choice of Q with Y and check that the codes are 11, 21, 31, the condition is Y, the label names Q, and only one category and one channel are selected. It should repeat this with the list reordered, with Q missing, where P and X are expected, and with Y missing from Q, where Q and X are expected. Two more cases should pin what must not move: the first load applies the first entry, and a pick by hand resets the channel to the first one.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of task plans, filtered by a brand-category selection, a channel
  * filter and a status filter, and opens SetTaskTargetActivity when an editable row is tapped.
  * Every refresh goes through one PtrHandler. When needLoadCate is set, it first fetches the
- * category authorisation list, picks the first entry, fills queryEntity and then chains into the
+ * category authorisation list, picks the entry that was in use before, or the first one if there
+ * is none or it is no longer offered, fills queryEntity and then chains into the
  * task query; otherwise it queries tasks at once with the current queryEntity and the status id
  * kept in statusText's tag. The popups and the CloseDrawerEvent handler change queryEntity or that
  * tag and then call startRefresh(false). updateViewState switches the no-permission and reload
@@ -93,7 +94,8 @@
 
     /**
      * Category entry currently applied to queryEntity; its selected flag is cleared before another
-     * entry replaces it, so the category popup marks a single choice.
+     * entry replaces it, so the category popup marks a single choice. It is null until the first
+     * category response; after that, a category reload looks its codes up among the new entries.
      */
     private BrandCategoryEntity selectedCategory;
 
@@ -412,23 +414,15 @@
                     // exception shows the reload view.
                     if ("1".equals(result.getResultCode())) {
                         if (result.getAuthList() != null && result.getAuthList().size() > 0) {
-                            // The first entry becomes the default selection, and its codes are
-                            // copied into queryEntity before updateAuthFilter picks that entry's
-                            // first channel.
-                            selectedCategory = result.getAuthList().get(0);
-                            selectedCategory.setSelected(true);
-                            // The label joins brand, department and category with hyphens, so "A",
-                            // "B" and "C" give "A-B-C".
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(selectedCategory.getBrandName()).append("-")
-                                    .append(selectedCategory.getDeptName()).append("-")
-                                    .append(selectedCategory.getL2CategoryName());
-                            categoryText.setText(buffer);
-
-                            queryEntity.setBrandCd(selectedCategory.getBrandCode());
-                            queryEntity.setDeptCd(selectedCategory.getDeptCode());
-                            queryEntity.setL2GdsGroupCd(selectedCategory.getL2CategoryCode());
-                            updateAuthFilter();
+                            // A reload goes back to the category in use before, together with its
+                            // channel. On the first load, or when that category is gone, the first
+                            // entry becomes the selection and starts on its first channel.
+                            BrandCategoryEntity chosen = findChosenCategory(result.getAuthList());
+                            if (chosen != null) {
+                                applyCategory(chosen, queryEntity.getCondition());
+                            } else {
+                                applyCategory(result.getAuthList().get(0), null);
+                            }
                             // Cleared and refilled so positions match the new response for
                             // myOnItemClick; loadTaskInfo then runs inside the same refresh, and
                             // its callback ends it.
@@ -458,6 +452,25 @@
             }
         }
     };
+
+    /**
+     * Returns the entry of a new category response that has the same brand, department and category
+     * codes as selectedCategory, or null when nothing was selected yet or no entry matches. The
+     * entries are compared by code because each response may bring new objects in another order.
+     */
+    private BrandCategoryEntity findChosenCategory(List<BrandCategoryEntity> categories) {
+        if (selectedCategory == null) {
+            return null;
+        }
+        for (BrandCategoryEntity category : categories) {
+            if (TextUtils.equals(category.getBrandCode(), selectedCategory.getBrandCode())
+                    && TextUtils.equals(category.getDeptCode(), selectedCategory.getDeptCode())
+                    && TextUtils.equals(category.getL2CategoryCode(), selectedCategory.getL2CategoryCode())) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends the current queryEntity and the status id from statusText's tag; taskInfoCallback ends
@@ -564,45 +577,60 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (this.selectedCategory != null) {
-            this.selectedCategory.setSelected(false);
-        }
-        this.selectedCategory = brandCategoryList.get(position);
+        applyCategory(brandCategoryList.get(position), null);
+        // Refreshes the popup so it shows the new selected flags, then closes it.
+        brandCategoryPopup.refresh();
+        brandCategoryPopup.dismiss();
+        startRefresh(false);
+
+    }
+
+    /**
+     * Makes category the selected one: moves the selected flag to it, copies its codes into
+     * queryEntity, shows its label and updates the channel filter. channelKey is the channel to
+     * keep, or null to start on the first one.
+     */
+    private void applyCategory(BrandCategoryEntity category, String channelKey) {
+        if (selectedCategory != null) {
+            selectedCategory.setSelected(false);
+        }
+        selectedCategory = category;
+        selectedCategory.setSelected(true);
         queryEntity.setBrandCd(selectedCategory.getBrandCode());
         queryEntity.setDeptCd(selectedCategory.getDeptCode());
         queryEntity.setL2GdsGroupCd(selectedCategory.getL2CategoryCode());
-        selectedCategory.setSelected(true);
-        // Refreshes the popup so it shows the new selected flags, then closes it.
-        brandCategoryPopup.refresh();
-        brandCategoryPopup.dismiss();
-        updateAuthFilter();
+        // The label joins brand, department and category with hyphens, so "A", "B" and "C" give
+        // "A-B-C".
         StringBuffer buffer = new StringBuffer();
         buffer.append(selectedCategory.getBrandName()).append("-")
                 .append(selectedCategory.getDeptName()).append("-")
                 .append(selectedCategory.getL2CategoryName());
         categoryText.setText(buffer);
-        startRefresh(false);
-
-    }
-
-    /**
-     * Takes the channel list of selectedCategory, selects its first entry and puts that key into
+        updateAuthFilter(channelKey);
+    }
+
+    /**
+     * Takes the channel list of selectedCategory, selects the entry whose key is channelKey, or
+     * the first entry if channelKey is null or not in the list, and puts the selected key into
      * queryEntity; with no channels, the condition becomes an empty string and the label a
-     * placeholder. selectedCategory must be non-null. For example, channels [X, Y] select X and
-     * clear Y.
-     */
-    private void updateAuthFilter() {
+     * placeholder. selectedCategory must be non-null. For example, channels [X, Y] select X for
+     * null and Y for Y's key.
+     */
+    private void updateAuthFilter(String channelKey) {
         authList = selectedCategory.getCateAuthList();
         if (authList != null && authList.size() > 0) {
+            int selected = 0;
             for (int i = 0; i < authList.size(); i++) {
-                if (i == 0) {
-                    authList.get(i).setSelected(true);
-                    queryEntity.setCondition(authList.get(i).getKey());
-                } else {
-                    authList.get(i).setSelected(false);
+                if (channelKey != null && channelKey.equals(authList.get(i).getKey())) {
+                    selected = i;
+                    break;
                 }
             }
-            typeText.setText(authList.get(0).getValue());
+            for (int i = 0; i < authList.size(); i++) {
+                authList.get(i).setSelected(i == selected);
+            }
+            queryEntity.setCondition(authList.get(selected).getKey());
+            typeText.setText(authList.get(selected).getValue());
         } else {
             queryEntity.setCondition("");
             typeText.setText("暂无");
@@ -664,6 +692,8 @@
             brandCategoryPopup = null;
             authFilterPopup = null;
             loadingView.setVisibility(View.VISIBLE);
+            // selectedCategory and queryEntity are left alone, so brandCategoryCallback can go back
+            // to the category and channel in use.
             startRefresh(true);
         }
     }
